The star list's loading dialog can get stuck on screen. Each new load replaces the tracked dialog without closing the one already shown. If a second load starts before the first finishes, the first dialog is orphaned and nothing ever dismisses it. Overlapping loads should share a single dialog that always goes away when loading ends, and no dialog should outlive the screen.

Today showLoadingDialog always builds a new Dialog and assigns it to loadingDialog, overwriting whatever was there. dismissLoadingDialog only closes the dialog currently held in that field. LoadStarListTask calls showLoadingDialog when a page load starts, and StarListHandler calls dismissLoadingDialog when results arrive. Loads are not started in only one place. onCreate starts one, the yes and no buttons start one, and BitmapCacheScrollListener calls loadStarList(activity.page) while scrolling. Nothing in loadStarList prevents a second task from starting while one is running.

Take two overlapping loads. Load A shows dialog A and the field points at A. Load B starts, creates dialog B, shows it, and the field now points at B. When A's results arrive, dismiss closes B. When B's results arrive, dismiss closes B again. Dialog A was never dismissed. It sits on top of the list, and because it is a full dialog it blocks the screen. The existing comment even says dismiss only closes the latest one. The leftover `if (activity.loadingDialog != null)` right after the assignment can never be false, which suggests nobody thought about the field already being set.

I could keep a count of pending loads and only dismiss at zero. But I cannot be sure every show is matched by exactly one dismiss. An error path in the task might skip one, or the search path might dismiss without having shown. A drifting counter would leave the dialog up forever, which is the very failure I am fixing.

The simpler rule is to keep a dialog that is still showing rather than replace it, and to clear the field when it is dismissed. With that rule, the example above shows dialog A once and skips creating B. A's results then dismiss A and null the field, and B's results find null and do nothing. The cost is that the dialog may close slightly before the second load finishes. That is far better than a permanent overlay. A dismiss with no matching show also stays a no-op, as it is now.

The second place is the activity's lifecycle. If the user leaves while a load is running, the dialog is still attached to a window that is going away. Android reports that as a leaked window, and the handler may later try to dismiss a dialog of a dead activity. Overriding onDestroy to call dismissLoadingDialog before super.onDestroy closes it, and clearing the field makes the later handler call a no-op.

Callers need no changes. Both static methods keep their names and signatures, so LoadStarListTask and StarListHandler compile and behave as before for a single load. A test should start two loads before either completes and check two things: at most one loading dialog is visible, and none remain after both complete. It should also check that a dismiss without a preceding show does not throw.

@@ -145,21 +145,25 @@
 
 	// 关闭加载对话框
 	static void dismissLoadingDialog(TVGuide_StarActivity activity) {
+		// The field is cleared after closing, so a later call is a no-op and the next load
+		// creates a fresh dialog.
 		if (activity.loadingDialog != null) {
 			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
 		}
 	}
 
 	// 显示加载对话框
 	static void showLoadingDialog(TVGuide_StarActivity activity) {
-		// Each call replaces the field with a new dialog, so dismissLoadingDialog closes only the
-		// latest one.
+		// A dialog that is still on screen is kept instead of replaced, so overlapping loads share
+		// one dialog and no earlier dialog is left behind without a reference.
+		if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+			return;
+		}
 		activity.loadingDialog = new Dialog(activity, R.style.MyDialog);
 		activity.loadingDialog
 				.setContentView(R.layout.view_dialog_progressbar);
-		if (activity.loadingDialog != null) {
-			activity.loadingDialog.show();
-		}
+		activity.loadingDialog.show();
 	}
 
 	// 按下按钮进行的动作
@@ -255,6 +259,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the screen closes would otherwise leave its dialog attached.
+		dismissLoadingDialog(this);
+		super.onDestroy();
 	}
 
 	/**
